The tab tests of the start-up suite can pass while the bottom bar is wrong. They look at one or two tabs, so a bar that highlights two at once goes unnoticed, and the Cart tap of a logged-in user has its highlight checked nowhere. Logged out, Home is checked only after both Messages and Cart were tapped. We want these tests to require exactly one highlighted tab at the start and after every tap, and to cover going back to Home from Messages, with a failure naming the offending tab.

The two tab tests are meant to establish which of the four bottom tabs is active, but what they assert is narrower than that. In the logged-out test the opening check reads only main_home_layout, the check after the redirects reads only main_home_layout again, and the one after the Mine tap reads main_mine_layout and main_home_layout. In the logged-in test the tap on Cart is followed by a wait for CartFragment and nothing about the bar, and the last line asks only whether main_message_layout is selected.

The cause is that each assertion asks whether one particular view is selected, while the property that matters concerns the whole bar: one tab on, three off. A tab bar usually breaks by failing to clear the previous tab, and a check that the new tab is on cannot see that. The only negative check, on Home after Mine, covers one of the three tabs that should be off at that point.

Take a bar that never clears Home for a logged-in user. After the Cart tap, Home and Cart are both selected; the present test only waits for the fragment and moves on. After the Messages tap, main_message_layout gives true and the test passes with Home still lit. With a check over all four tabs, the step right after Cart expects false for main_home_layout, gets true, and fails there with that tab's name in the message.

The logged-out case has a second blind spot, in time rather than in breadth. Suppose Messages wrongly takes the selection before redirecting to LoginActivity, and the Cart tap then puts Home back. The present check comes only after both taps, reads Home as true and passes, although its comment claims that neither tab took the selection. Checking the bar between the two taps gives main_message_layout selected where false is expected. The check after Cart stays, so both redirects are held to the same rule.

I want this as one small helper that takes the activity and the expected tab id and compares all four layouts. The alternative is to write out the missing assertFalse calls at each point, in the way the Mine step already does for Home. That means four assertions at each of eight steps, and it leaves gaps easily: one forgotten line is silent. Looping over the ids makes the expectation uniform, and every existing selection check is contained in it, so nothing that is verified today is lost.

A bare assertTrue inside a loop would report a failure without saying which tab was wrong. I therefore use assertEquals with a message built from the resource entry name, so a failure reads for example as main_home_layout selected, followed by the expected and actual values. The ids are ones these tests already use, and no new import is needed.

No step takes the user from Messages to another tab, so a highlight that sticks on Messages would never show. I extend the logged-in test with a tap on Home at the end, wait until MessageFragment is no longer visible, and then require Home alone to be selected. I wait for the old fragment to go rather than for a Home fragment to appear, because that needs only the class the test already knows. The Javadoc of that test lists the tabs it opens, so Home joins that sentence.

Timing needs some care. The cart fragment appears asynchronously, so I place the bar check after the existing wait and not straight after the tap; the Messages step already follows that order. The selection is probably set together with the fragment switch, so it should be settled once the wait ends, but that still has to be confirmed by running the tests. The same goes for Home hiding MessageFragment: if it does not, the wait will expose a real fault in the bar and not in the test.

@@ -85,6 +85,21 @@
             }
         }
         return false;
+    }
+
+    /** Checks the whole bottom bar: the given tab is selected and the other three are not. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        int[] tabs = {
+                R.id.main_home_layout,
+                R.id.main_message_layout,
+                R.id.main_cart_layout,
+                R.id.main_mine_layout,
+        };
+        for (int id : tabs) {
+            // The entry name in the message tells which tab is wrong when the check fails.
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == tab, main.findViewById(id).isSelected());
+        }
     }
 
     /** The first launch asks for consent; its links open WebActivity; confirming stores it, inits the SDKs, checks the version. */
@@ -197,16 +212,17 @@
     public void tabsLoggedOut() {
         // No session is seeded, so the app runs logged out.
         MainActivity main = AppHarness.startApp(server);
-        assertTrue(main.findViewById(R.id.main_home_layout).isSelected());
+        assertOnlySelected(main, R.id.main_home_layout);
         main.findViewById(R.id.main_message_layout).performClick();
         AppHarness.next(main, LoginActivity.class);
+        // Neither Messages nor Cart may take the selection, because both redirect to login. The bar
+        // is checked after each tap, so the second tap cannot hide a fault of the first.
+        assertOnlySelected(main, R.id.main_home_layout);
         main.findViewById(R.id.main_cart_layout).performClick();
         AppHarness.next(main, LoginActivity.class);
-        // Neither Messages nor Cart took the selection, because both redirect to login.
-        assertTrue(main.findViewById(R.id.main_home_layout).isSelected());
+        assertOnlySelected(main, R.id.main_home_layout);
         main.findViewById(R.id.main_mine_layout).performClick();
-        assertTrue(main.findViewById(R.id.main_mine_layout).isSelected());
-        assertFalse(main.findViewById(R.id.main_home_layout).isSelected());
+        assertOnlySelected(main, R.id.main_mine_layout);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The first back only shows the exit hint; waiting for that exact toast text proves the
@@ -218,15 +234,18 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A saved login re-enters IM at start; Cart, then Messages (storage granted) open. */
+    /** A saved login re-enters IM at start; Cart, then Messages (storage granted), then Home open, each the only tab selected. */
     @Test
     public void tabsLoggedIn() {
         AppHarness.savedSession(server, "13800000001");
         MainActivity main = AppHarness.startApp(server);
         assertEquals("10001", V2TIMManager.getInstance().getLoginUser());
+        assertOnlySelected(main, R.id.main_home_layout);
         main.findViewById(R.id.main_cart_layout).performClick();
         // The cart fragment is shown asynchronously, so the check polls instead of asserting once.
         AppHarness.runUntil(() -> shown(main, CartFragment.class));
+        // Logged in, Cart does take the selection, and Home must give it up.
+        assertOnlySelected(main, R.id.main_cart_layout);
         // Messages is opened with both storage permissions already granted, so no permission
         // request stands in the way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -235,6 +254,10 @@
         // Both conditions are needed: the new tab must be visible and the previous tab's fragment
         // hidden.
         AppHarness.runUntil(() -> shown(main, MessageFragment.class) && !shown(main, CartFragment.class));
-        assertTrue(main.findViewById(R.id.main_message_layout).isSelected());
+        assertOnlySelected(main, R.id.main_message_layout);
+        // Going back to Home must hide Messages and clear its highlight too.
+        main.findViewById(R.id.main_home_layout).performClick();
+        AppHarness.runUntil(() -> !shown(main, MessageFragment.class));
+        assertOnlySelected(main, R.id.main_home_layout);
     }
 }
